The chat database folder is not reliably there after start-up. When the internal files directory serves as the base, the folder is never created, because its parent folders do not exist and the failure goes unnoticed. External storage is also chosen merely because its path exists, even when it is read-only or unmounted. After initialisation, the reported database folder should exist and be writable whenever the device allows it, falling back to internal storage if external storage cannot be used. The base directory should follow the same rule. An external folder that already works must stay where it is.

The database folder is prepared by initDbDir, which builds a path under the base directory and calls mkdir on it if it does not exist. mkdir creates only the last element of a path and reports failure through its return value, and that value is thrown away here. The path is several levels deep: for package com.example.app it is the base directory followed by Android/data/com.example.app/imDbData. If any of the parents is missing, nothing is created, yet dbDir still points at the missing folder and nobody is told.

The clearest case is the internal fallback. Say getBaseDir returns /data/data/com.example.app/files. The target is then /data/data/com.example.app/files/Android/data/com.example.app/imDbData, and nothing in initDbDir creates Android, data or the package folder beneath files. mkdir returns false, and it does so again on the next start for the same reason. So the branch meant to rescue devices without external storage hands out a folder that does not exist. With mkdirs the whole chain is created, the folder is writable, and dbDir refers to something real.

The second cause sits in getBaseDir. Its own description says internal memory is used when the card is unavailable, but the test is only whether the external path exists. A path can exist while the volume behind it is mounted read-only or not mounted at all, since a mount point may remain as a plain directory. With a state of mounted_ro and an existing path, the present code returns the external directory; I want the internal files directory there. Environment.getExternalStorageState answers this directly, and MEDIA_MOUNTED means read and write access. I keep the exists check beside it, so a volume that reports itself as mounted without a directory still leads to internal storage as it does now.

Swapping mkdir for mkdirs alone would repair the internal path but not the external one. A volume can be mounted while this app still may not create folders on it, for instance because a storage permission is missing, and then mkdirs fails as well. The state check cannot detect that either. The only dependable evidence is the outcome for the folder itself, so initDbDir tries the preferred location, checks that it is a writable directory, and otherwise uses the same relative path under context.getFilesDir(). For that, buildDbFile has to take its root as an argument instead of always asking getBaseDir.

I considered always using internal storage, which would be simpler, but existing installations probably have their message database in the external folder, and moving the location would make that history seem to vanish. Trying the external folder first avoids this: if it already exists and is writable, mkdirs returns false, isDirectory returns true, canWrite returns true, and dbDir is the same path as before. That is why the check must not treat a false result from mkdirs as failure on its own.

There is one cost. If external storage is unusable during one start and fine at the next, the two runs use different folders, and messages stored internally in between are not merged. I accept that, because in the first run the present code points at a folder that cannot be written anyway. Within one process, getBaseDir keeps its existing habit of caching the internal directory once it has been chosen, so its answer does not flip back halfway through.

If even the internal folder cannot be created, I log the failure and still assign dbDir. DatabaseManager reads it through getDbDir, and a null appearing after initialisation would be a new surprise for that code. The comments on baseDir, initDbDir and getDbDir need to describe the new rule, since the old wording speaks of storage being absent and of parents having to exist already.

Tests should pin four situations: internal base with no parents present, where the full chain must appear; external storage mounted read-only, where both getBaseDir and getDbDir must be internal; external storage mounted but refusing folder creation, where only the database folder moves inside; and an existing writable external folder, where the path must not change.

@@ -52,7 +52,7 @@
      */
     private static volatile ImManager instance = null;
     /**
-     * Cached only when external storage is absent; see getBaseDir.
+     * Cached only when external storage is not usable; see getBaseDir.
      */
     public static File baseDir = null;
     private Context context;
@@ -173,23 +173,41 @@
     }
 
     /**
-     * mkdir creates only the final folder and its result is not checked, so the parent folders
-     * must already exist for the directory to appear.
+     * Prefers the folder under the base dir, so an existing writable database folder stays in
+     * use. When that folder cannot be created or written, the same path under the internal files
+     * dir is used instead.
      */
     private void initDbDir() {
-        dbDir = buildDbFile();
-        if (!dbDir.exists()) {
-            dbDir.mkdir();
-        }
-    }
-
-    /**
-     * For package com.example.app this gives <baseDir>/Android/data/com.example.app/imDbData/. The
-     * leading separator in the child path is joined under the base dir.
-     */
-    private File buildDbFile() {
+        File preferredDir = buildDbFile(getBaseDir());
+        if (ensureWritableDir(preferredDir)) {
+            dbDir = preferredDir;
+            return;
+        }
+        Log.e(TAG, "im db dir is not usable: " + preferredDir);
+
+        File internalDir = buildDbFile(context.getFilesDir());
+        if (!ensureWritableDir(internalDir)) {
+            Log.e(TAG, "internal im db dir is not usable: " + internalDir);
+        }
+        // Assigned even if the check failed, so getDbDir never returns null after init2.
+        dbDir = internalDir;
+    }
+
+    /**
+     * Creates the folder together with any missing parents. mkdirs also returns false when the
+     * folder already exists, hence the isDirectory check.
+     */
+    private boolean ensureWritableDir(File dir) {
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    /**
+     * For package com.example.app this gives <rootDir>/Android/data/com.example.app/imDbData/. The
+     * leading separator in the child path is joined under the root dir.
+     */
+    private File buildDbFile(File rootDir) {
         String dbPath = getAppDataPath() + "imDbData" + File.separator;
-        return new File(getBaseDir(), dbPath);
+        return new File(rootDir, dbPath);
     }
 
     /**
@@ -197,12 +215,13 @@
      * 先 sd 卡 再 系统内存 sd卡为不可用时候 用系统内存
      */
     public File getBaseDir() {
-        // Existing external storage is returned without caching, so it is checked again on every
-        // call. Only when it is missing is the internal files dir cached in the static field and
-        // reused.
+        // Usable external storage is returned without caching, so it is checked again on every
+        // call. Only when it is missing or not mounted read-write is the internal files dir cached
+        // in the static field and reused.
         if (baseDir == null) {
             File localFile = Environment.getExternalStorageDirectory();
-            if (localFile.exists()) {
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (mounted && localFile.exists()) {
                 return localFile;
             }
             baseDir = context.getFilesDir();
@@ -392,7 +411,8 @@
     }
 
     /**
-     * Null until init2 has run initDbDir.
+     * Null until init2 has run initDbDir. Afterwards it is the folder under the base dir or, if
+     * that one is not usable, the one under the internal files dir.
      */
     public static File getDbDir() {
         return dbDir;
